The customer tab tests only ever have one customer write one message, so several behaviours go unchecked. Nothing shows that a customer who writes twice still gets one row, that two customers each get their own row, or that each row opens a chat with that customer's own messages and no one else's. The conversation list is also never checked for showing each customer's latest line. The input check only goes from blank to non-blank, so clearing the text back is untested. These paths should be covered so regressions in the served-customer list show up.

The file drives the shop owner's customer tab. `clientTab` logs in and switches to tab 1. `scrolled` moves the `ExpandableListView` to its top or its end. `tapClient` finds a row by its text, presses it and returns the activity that press started. The first test has one customer, 周顾客, send a single message, "想订两个位子". It then checks the served-customers header and that customer in the flattened screen text, and follows the row into a `DialogueActivity`. The second test covers the storage-permission refusal and the swap between the send and photo buttons.

The weakest point is how the served list is checked. The test looks for the substring "正在服务的客户\n周顾客\n" in `AppRun.texts(main)`. That substring is found whether the list holds one row for 周顾客 or two. A list that appends a row per incoming message, instead of per customer, would still pass. A single customer who writes once can never expose that bug anyway, and no test has two customers at the same time. So nothing shows that tapping one row opens that customer's chat and not the other's.

The screen text is also a poor place to count rows. The first test calls `ChatRun.shows(main, "想订两个位子")` while tab 1 is selected, and the message is found. So the flattened text of the main activity probably includes the neighbouring conversation page as well. Counting "周顾客" in that string would count the conversation row too. I want a count taken from the customer list itself. The new helper, `rowsWithText`, walks the list's direct children and asks `ChatRun.viewWithText` whether each one holds the text. `viewWithText` already accepts the list and an arbitrary view found by id, so it should accept a single row too. It probably also matches when the row is a bare text view.

Only laid-out children exist, the same limit `tapClient`'s own comment notes. So the count covers the rows on screen after `scrolled(main, true)`. With the two official accounts, two headers and one or two customers, all rows probably fit. I note this in the helper's comment so nobody treats it as a count over the whole adapter.

The way a customer writes is repeated work. It creates the client through `TestServers.customer`, looks up the shop id through `UserInfoUtil`, calls `chat`, closes the client and waits with `ChatRun.shows`. The new test needs it twice, so I move it into a helper, `customerWrites`, that takes the phone, the name and any number of messages. It waits on the last message. The first test then uses the helper too, so it is not the only place written out by hand. The comment about closing straight away moves into the helper, where it stays true. The helper declares `throws Exception` because the first test already declares it around `chat` and `close`.

The new test uses its own shop, 13900090023. 冯顾客 sends "明天还有桌吗" and then "晚上七点", and 陈顾客 sends "能带宠物吗". After scrolling to the end, each name must be in exactly one row. Today's check would accept the header followed by 冯顾客 even if 冯顾客 had two rows. The new check fails with 2 in that case. If a row were missing, `tapClient` would already fail, but the count makes the failure name the real cause.

Then each row is tapped. For 冯顾客, the current contact must be user id "13900090123", both of that customer's messages must show, and "能带宠物吗" must not. For 陈顾客 it is the other way round: "13900090124", "能带宠物吗" present, and neither of 冯顾客's lines. The tests use `ChatRun.shows` before reading the text, because it probably waits for the history to load, as in the first test. `AppRun.texts` alone does not wait.

Last, the new test switches to tab 0. There each conversation must show its latest line: "冯顾客\n晚上七点" and "陈顾客\n能带宠物吗". "冯顾客\n明天还有桌吗" must not appear. This uses the same name-then-line pattern the first test already relies on with "值得约爆料号\n爆料格式". If the customer tab's own rows are still part of the text, 冯顾客's row is followed by another row name, not by a message, so the negative check stays sound.

In the first test, I keep the list that `scrolled(main, true)` returns and add the one-row count for 周顾客 next to the existing substring check. The substring check still pins order, meaning the header comes directly before the customer. The count pins uniqueness. Both stay, and nothing is loosened.

The second test stops once " 好 " has made send visible and photo gone. The reverse direction, where a user deletes the text, is never exercised. A listener that only reacts to the first non-blank input would pass today. After " 好 " I set the text to "" and expect send `View.GONE` and photo `View.VISIBLE` again. Take the input sequence "   ", " 好 ", "". Today only the first two states are asserted. With the change all three are, and the last one must match the first. I add "" rather than another whitespace string, because it is the state a cleared field really has, and it relies on no guess about which characters the screen treats as blank.

I considered checking the row count through the adapter's group and child counts. The file only reaches the list through flat positions and found views, and an adapter-level count would tie the test to how the groups are built. Counting laid-out rows stays within what `tapClient` already does.

Both comment blocks at the top describe what the tests cover, so I extend them. The file header gains the new test, the list check and the swap back. The class javadoc now says each served customer has one row. The order of the first test is unchanged, as are its phone numbers and messages. The second test's permission part stays as it was. No name that other code could use changes. The helpers are private, and only imports already in the file are needed.

@@ -1,9 +1,13 @@
 /*
  * Tests the customer tab and the chat screen's entry checks. clientTab logs in and switches to the
  * tab. tapClient finds a row by its text, scrolling to the top or the end when needed, taps it and
- * returns the activity it started. The first test follows a served customer and an official
- * account from this tab into chats and back to the conversation list. The second shows a chat
- * closing without storage permission, and the send and photo buttons swapping on non-blank input.
+ * returns the activity it started. customerWrites has a customer send messages to the shop, and
+ * rowsWithText counts the laid-out list rows that show a text. The first test follows a served
+ * customer and an official account from this tab into chats and back to the conversation list.
+ * The second shows a chat closing without storage permission, and the send and photo buttons
+ * swapping on non-blank input and back once the input is cleared. The third has two customers
+ * write, one of them twice, and checks one row each, a chat per customer holding only that
+ * customer's messages, and each conversation showing its latest line.
  */
 package com.pritelor.shop.android.chat;
 
@@ -32,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The customer tab lists the customers being served (getNearBuddies) and the official accounts;
- * a tap opens the chat. Also the chat screen's own checks.
+ * The customer tab lists the customers being served (getNearBuddies), each once however often
+ * they write, and the official accounts; a tap opens that customer's chat. Also the chat screen's
+ * own checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientListTest {
@@ -45,6 +50,20 @@
         list.setSelection(toEnd ? list.getCount() - 1 : 0);
         AppRun.idle(200);
         return list;
+    }
+
+    /**
+     * How many of the list's laid-out rows show the text. Only rows on screen are counted, so the
+     * list is scrolled to where the rows sit first.
+     */
+    private static int rowsWithText(ExpandableListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ChatRun.viewWithText(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Taps the row of the customer list that shows the text. */
@@ -79,25 +98,36 @@
         return main;
     }
 
+    /** A customer writes the messages to the shop; returns once the last one shows on main. */
+    private static void customerWrites(Activity main, String phone, String name,
+            String... messages) throws Exception {
+        CustomerClient customer = TestServers.customer(phone, name);
+        String shopId = UserInfoUtil.Instance.getUserInfo(main, true).getShopId();
+        for (String message : messages) {
+            customer.chat(shopId, message);
+        }
+        // Closed straight away; the tests only check the shop side.
+        customer.close();
+        String last = messages[messages.length - 1];
+        assertTrue(AppRun.texts(main), ChatRun.shows(main, last));
+    }
+
     @Test
     public void servedCustomerIsListedAndOpensChatOfficialAccountGreets() throws Exception {
         ChatRun.shopOwner("13900090021", "孙老板", true);
         ChatRun.deviceReady();
         Activity main = clientTab("13900090021");
-        CustomerClient customer = TestServers.customer("13900090121", "周顾客");
-        customer.chat(UserInfoUtil.Instance.getUserInfo(main, true).getShopId(), "想订两个位子");
-        // Closed straight away; the rest of the test only checks the shop side.
-        customer.close();
-        assertTrue(AppRun.texts(main), ChatRun.shows(main, "想订两个位子"));
+        customerWrites(main, "13900090121", "周顾客", "想订两个位子");
         AppRun.idle(1200);
         String shown = AppRun.texts(main);
         // The official-accounts group lists its two accounts one after the other.
         assertTrue(shown, shown.contains("本地约的官方号\n值得约爆料号\n"));
-        scrolled(main, true);
+        ExpandableListView list = scrolled(main, true);
         shown = AppRun.texts(main);
         // After scrolling to the end, the served-customers header is directly followed by the
-        // customer who wrote.
+        // customer who wrote, who has exactly one row.
         assertTrue(shown, shown.contains("正在服务的客户\n周顾客\n") && !shown.contains("内容"));
+        assertEquals(shown, 1, rowsWithText(list, "周顾客"));
 
         Activity chat = tapClient(main, "周顾客");
         assertEquals(DialogueActivity.class, chat.getClass());
@@ -150,5 +180,49 @@
         input.setText(" 好 ");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.dialogue_send).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.dialogue_photo).getVisibility());
+        // Clearing the input swaps them back.
+        input.setText("");
+        assertEquals(View.GONE, chat.findViewById(R.id.dialogue_send).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.dialogue_photo).getVisibility());
+    }
+
+    @Test
+    public void eachServedCustomerHasOneRowAndOpensOwnChat() throws Exception {
+        ChatRun.shopOwner("13900090023", "郑老板", true);
+        ChatRun.deviceReady();
+        Activity main = clientTab("13900090023");
+        // The first customer writes twice; the second message must not add a second row.
+        customerWrites(main, "13900090123", "冯顾客", "明天还有桌吗", "晚上七点");
+        customerWrites(main, "13900090124", "陈顾客", "能带宠物吗");
+        AppRun.idle(1200);
+        ExpandableListView list = scrolled(main, true);
+        String shown = AppRun.texts(main);
+        assertTrue(shown, shown.contains("正在服务的客户\n"));
+        assertEquals(shown, 1, rowsWithText(list, "冯顾客"));
+        assertEquals(shown, 1, rowsWithText(list, "陈顾客"));
+
+        // Each row opens the chat of its own customer, holding that customer's messages only.
+        Activity chat = tapClient(main, "冯顾客");
+        assertEquals(DialogueActivity.class, chat.getClass());
+        assertEquals("13900090123", DialogueActivity.getCurrentContact().getUserId());
+        assertTrue(AppRun.texts(chat), ChatRun.shows(chat, "晚上七点"));
+        String talk = AppRun.texts(chat);
+        assertTrue(talk, talk.contains("明天还有桌吗") && !talk.contains("能带宠物吗"));
+        chat.finish();
+
+        chat = tapClient(main, "陈顾客");
+        assertEquals(DialogueActivity.class, chat.getClass());
+        assertEquals("13900090124", DialogueActivity.getCurrentContact().getUserId());
+        assertTrue(AppRun.texts(chat), ChatRun.shows(chat, "能带宠物吗"));
+        talk = AppRun.texts(chat);
+        assertTrue(talk, !talk.contains("明天还有桌吗") && !talk.contains("晚上七点"));
+        chat.finish();
+
+        // On tab 0 each customer's conversation shows its latest line.
+        AppRun.pressTab((TabLayout) main.findViewById(R.id.main_tablayout), 0);
+        AppRun.idle(300);
+        shown = AppRun.texts(main);
+        assertTrue(shown, shown.contains("冯顾客\n晚上七点") && shown.contains("陈顾客\n能带宠物吗"));
+        assertTrue(shown, !shown.contains("冯顾客\n明天还有桌吗"));
     }
 }
